When the speed or gain buttons are pressed at the end of their range, the model silently does nothing, and the vertical scale it pushes to the viewport cannot be traced. Add diagnostics so these no-op steps and the scale inputs can be seen when debugging display problems.

Right now `zoomIn`, `zoomOut`, `panForward` and `panBackward` each step an index only when it is not already at the end of `SPEEDS` or `GAINS`. Otherwise they return without any trace. `updateViewport` multiplies `getScaleValue()` by `getMvPerUnit()` and hands the product straight to `viewport.setScale`. If a trace looks too flat or too tall, or a button seems dead, nothing shows whether the step was refused or which factor, gain, screen pixels per mm or collector interval, produced the scale. The panel reads speed and gain back only to build its label texts and the values it passes to its scale listener, so these values are never recorded anywhere.

I'll use `java.util.logging` from the standard library, because the file uses no logging library yet. Each refused step gets an `else` branch that logs at FINE with the method name and the limit it hit. `updateViewport` computes the scale into a local, logs it together with its three inputs, and then passes that same value to `setScale`. The FINE message is built only inside `isLoggable`, because the method runs on every gain step and in the constructor. I considered logging successful steps as well, but the panel already shows the new speed and gain, so only the silent cases and the derived scale are missing.

Behaviour must not change. The same indices move under the same conditions. `panForward` and `panBackward` still call `updateViewport` even when the gain is at its limit. The value given to `setScale` is the same product as before. The constructor call of `updateViewport` is safe, because `screen` and `collector` are assigned before it. A test should check that stepping past either end leaves speed and gain unchanged, and that the viewport scale matches the old formula.

Example: with `gainIndex` at 2 (20 mm/mV), `panForward` today leaves the index alone and says nothing. Afterwards it logs "panForward ignored: gain already at maximum 20.0 mm/mV" before recomputing the scale. Another example: at 10 mm/mV, with an interval of 3.662 (mV per unit 0.003662) and, say, 4 px/mm vertically, the FINE line reports 40.0 px/mV and a scale of about 0.14648. That is the same value `setScale` receives today.

@@ -1,4 +1,7 @@
 package com.valbedor.param.ecg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valbedor.render.EcgConfig;
 import com.valbedor.render.OrientationScale;
@@ -12,6 +15,8 @@
 
 	static final float[] SPEEDS = { 12.5F, 25F, 50F };
 	static final float[] GAINS = { 5F, 10F, 20F };
+
+	static final Logger LOG = Logger.getLogger(WaveformModel.class.getName());
 
 	OrientationScale screen;
 	EcgConfig collector;
@@ -70,18 +75,24 @@
 	public void zoomIn() {
 		if (this.speedIndex < SPEEDS.length - 1)
 			this.speedIndex++;
+		else
+			LOG.fine("zoomIn ignored: speed already at maximum " + getSpeedMmPerS() + " mm/s");
 	}
 
 	/** Slower paper. */
 	public void zoomOut() {
 		if (this.speedIndex > 0)
 			this.speedIndex--;
+		else
+			LOG.fine("zoomOut ignored: speed already at minimum " + getSpeedMmPerS() + " mm/s");
 	}
 
 	/** Higher gain. */
 	public void panForward() {
 		if (this.gainIndex < GAINS.length - 1)
 			this.gainIndex++;
+		else
+			LOG.fine("panForward ignored: gain already at maximum " + getGainMmPerMv() + " mm/mV");
 		updateViewport();
 	}
 
@@ -89,11 +100,17 @@
 	public void panBackward() {
 		if (this.gainIndex > 0)
 			this.gainIndex--;
+		else
+			LOG.fine("panBackward ignored: gain already at minimum " + getGainMmPerMv() + " mm/mV");
 		updateViewport();
 	}
 
 	void updateViewport() {
-		this.viewport.setScale(getScaleValue() * getMvPerUnit());
+		double scale = getScaleValue() * getMvPerUnit();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("viewport scale " + scale + " (gain " + getGainMmPerMv() + " mm/mV, "
+					+ getScaleValue() + " px/mV, " + getMvPerUnit() + " mV/unit)");
+		this.viewport.setScale(scale);
 	}
 
 	@Override
